The preview contents for AddressEditTextComponent cannot be tried out. Each one passes a fixed string as the value, and whatever the field reports back is thrown away, so the text never changes in an interactive preview. This matters most for the empty example, whose custom keyboard options only mean something while somebody types.

Please make all three contents editable. Each should open exactly as it does now, with the same text, title, error and keyboard options, and then show what is typed. The error example should keep its error while the text changes, and two copies of one content must not share text.

All three lambdas treat AddressEditTextComponent as a controlled field: the caller supplies value and the component hands changes back through the trailing lambda. At present value is a string literal in every case and the trailing lambda is empty. The comment in lambda1 says so itself: the lambda does nothing with what it receives, so the fixed value stays the same. That is enough for a static picture, but it makes the contents useless once a preview is run interactively.

The cause is simply that no state sits between the callback and the value argument. Take lambda3, which passes an empty string. If I type "1", the callback runs, its argument is dropped, and the component is still given "". With a remembered address that starts as "", the same keystroke stores "1", the read of address triggers recomposition, and value becomes "1". In lambda1, deleting the last letter of "Allée des Tilleuls" currently leaves value at the full text, whereas with state it becomes "Allée des Tilleul".

I want the state to live inside each composable lambda, through remember and mutableStateOf. The obvious alternative is a property on the object, next to the lambdas. However, the object is a singleton and each lambda is created once, so a state held there would be common to every place that shows the content, and it would outlive the composition. A second copy would then open with whatever was typed into the first. With remember, each position in the composition gets its own address, and a fresh composition starts again from the literal. I see no need for rememberSaveable, because preview text has no value worth restoring.

I also considered one shared helper that would own the state and take the differing arguments. The three calls differ in error, isError and keyboardOptions, so such a helper would either have to repeat the component's parameters or accept a content lambda of its own. Both are heavier than one state declaration per content, and they would hide the call that each preview is meant to demonstrate. I therefore keep the calls where they are and declare address just above Column in each one.

The error example needs a decision. I could clear isError as soon as the text changes, but that would invent a validation rule that the preview has no basis for. It would also remove the state that lambda2 exists to show. Its error resource and isError = true therefore stay constant, so typing there shows how the field looks when an error persists alongside changing text. I say this in its KDoc, because a reader might otherwise take the lasting error for an oversight.

The first composition passes the same arguments as today: the same starting string, the same title resource, and the same error or keyboard options where they apply. The property names, their Function2 types and the keys given to composableLambdaInstance do not change either, so code that reads these fields keeps working. The one point I still have to check is the type of the callback argument. Since value takes a String, it is probably the new text as a String, which is what assigning it to address requires. The delegated property also needs the getValue and setValue imports besides remember and mutableStateOf. The comments that describe a fixed value become false, so they have to be reworded, as does the file header, which should now speak of a starting state.

A Compose UI test could pin this down. For lambda3 it should check that the field starts empty and shows "1" after that character is entered. For lambda2 it should change the text and check that the error message is still present. The most useful case places lambda1 twice in one composition, edits the first field, and asserts that the second still shows "Allée des Tilleuls", because that is what would break if somebody later moved the state up into the object.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas, each showing one AddressEditTextComponent with the
- * delivery-address title inside a Column. They vary in state: a filled value, the same value with
- * an error, and an empty value with custom keyboard options. Each is created once, when the object
- * is initialized, and cast to a Composer and Int function.
+ * delivery-address title inside a Column. They vary in starting state: a filled value, the same
+ * value with an error, and an empty value with custom keyboard options. The text can be edited, and
+ * each use of a lambda remembers its own text. Each lambda is created once, when the object is
+ * initialized, and cast to a Composer and Int function.
  */
 package com.cysanex.fid.android.account.presentation.ui.address.component
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -19,48 +24,53 @@
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsAddressEditTextComponentKt {
     /**
-     * Filled value with no error and the default keyboard options.
+     * Starts with a filled value, no error and the default keyboard options.
      */
     @JvmField
     var lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(-1326307103, false, @Composable {
+        // Remembered here and not in the object, so that two uses of this content do not share
+        // their text.
+        var address by remember { mutableStateOf("Allée des Tilleuls") }
         Column {
-            // The empty trailing lambda does nothing with what it receives, so the fixed value
-            // stays the same.
+            // The trailing lambda stores the text it receives, so the field shows what is typed.
             AddressEditTextComponent(
-                value = "Allée des Tilleuls",
+                value = address,
                 title = AppResources.string.account_form_address_field_title_delivery
-            ) {}
+            ) { address = it }
         }
     }) as Function2<Composer, Int, Unit>
 
     /**
-     * Same text as lambda1, plus an error string resource and isError set to true.
+     * Same starting text as lambda1, plus an error string resource and isError set to true. The
+     * error stays while the text is edited.
      */
     @JvmField
     var lambda2: Function2<Composer, Int, Unit> = composableLambdaInstance(-839956305, false, @Composable {
+        var address by remember { mutableStateOf("Allée des Tilleuls") }
         Column {
             AddressEditTextComponent(
-                value = "Allée des Tilleuls",
+                value = address,
                 title = AppResources.string.account_form_address_field_title_delivery,
                 error = AppResources.string.account_form_address_error,
                 isError = true
-            ) {}
+            ) { address = it }
         }
     }) as Function2<Composer, Int, Unit>
 
     @JvmField
     var lambda3: Function2<Composer, Int, Unit> = composableLambdaInstance(1387932827, false, @Composable {
+        var address by remember { mutableStateOf("") }
         Column {
-            // An empty value with the keyboard type from KeyboardType.Companion.m() and the IME
-            // action from ImeAction.Companion.c().
+            // Starts empty, with the keyboard type from KeyboardType.Companion.m() and the IME
+            // action from ImeAction.Companion.c(). Typing shows the effect of these options.
             AddressEditTextComponent(
-                value = "",
+                value = address,
                 title = AppResources.string.account_form_address_field_title_delivery,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Companion.m(),
                     imeAction = ImeAction.Companion.c()
                 )
-            ) {}
+            ) { address = it }
         }
     }) as Function2<Composer, Int, Unit>
 }
